When the push server connection ends while reverse connection is still enabled, the expiry countdown for that reverse code keeps running. The view model goes on receiving time updates, and later expiry handling, for a code whose connection is gone. Once the connection ends, normally or with an error, that countdown should stop and its expiry should no longer be handled. Expiry while connected should work as before.

The consumer sets up the disconnection stream and the reverse code timeout stream as two independent subscriptions. When the push server goes away, SetDisconnectedRunnable puts false into the prepared state, and nothing else in that chain touches the timeout. The only thing that ends the timeout early is takeWhile with EnabledPredicate, which checks whether the view model's enabled event is TRUE. A dropped connection does not by itself mean that the user has switched the feature off, so the countdown probably outlives the connection in the ordinary case of a network failure. ReverseCodeRunnable works with the view model and the access code of this response, so it then acts on a stale code, and if a new code has been requested meanwhile, two countdowns probably feed the same view model.

Take a code with 60 seconds left, enabled staying TRUE, and a connection that drops after 20 seconds. Today prepared becomes false at 20, ReverseCodeTimeoutConsumer keeps receiving whatever the timeout emits, and ReverseCodeRunnable runs when the stream completes at 60. With the change, the countdown is disposed at 20, just before prepared becomes false, and neither callback runs after that. If the connection instead stays up for the full 60 seconds, the stream completes and ReverseCodeRunnable runs, as it does now.

I want to tie the two by holding the timeout subscription in a CompositeDisposable local to accept, and disposing it from the disconnection chain. Extending EnabledPredicate to look at the prepared state is tempting, but takeWhile only reacts when an item arrives, so a completion with no further item would still report expiry. Prepared is also shared by the view model, and a newer connection could set it back to true and revive the old countdown. A container created per call belongs to exactly one connection. Disposal does not trigger doOnComplete, so stopping the countdown cannot be mistaken for expiry.

The hook goes after onErrorComplete, where a failure has already been turned into a completion, so one doOnComplete covers both ways of disconnecting, and ConnectionErrorConsumer still sees the error first. Disconnection is subscribed before the timeout, so it may finish before the timeout subscription exists. CompositeDisposable handles that: once disposed, it immediately disposes anything added to it. Both streams are observed on the main thread, so a disposal there does not race with a countdown callback. If expiry handling itself closes the connection, the later dispose finds a finished stream and does nothing.

A test should drive both streams by hand and check four cases: normal disconnection, disconnection with an error, disconnection before the timeout is subscribed, and expiry while connected. The first three should end with no expiry callback, and the first two with prepared set to false by SetDisconnectedRunnable; the last should still report expiry once. It still has to be checked that no other part of the program relies on expiry after a disconnection to request a fresh code.

@@ -1,7 +1,8 @@
 /*
  * Runs when the push server connects. It stores the connection on the view model and sets up
  * main-thread subscriptions for the first PIN code, for disconnection, and for expiry of the
- * reverse code. It then saves the connection, marks the view model prepared, and notifies the
+ * reverse code. Disconnection also stops the expiry countdown of that code. The consumer then
+ * saves the connection, marks the view model prepared, and notifies the
  * listener held by ReverseCodeResponseConsumer.
  */
 package com.raltetix.rs.viewmodel.fragment;
@@ -9,6 +10,8 @@
 import com.raltetix.rs.connect.config.AccessCodeInfo;
 import com.raltetix.rs.reverse.PushServerConnection;
 import com.raltetix.rs.reverse.ReverseConnector;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 final class PushConnectionConsumer implements Consumer<PushServerConnection> {
@@ -29,14 +32,23 @@
         // firstElement keeps only the first PIN code message, which reaches connectAuthServer
         // through FunctionConsumer and ConnectAuthServerReference.
         ReverseConnector.observePinCodeMessage(pushServerConnection).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).firstElement().subscribe(new FunctionConsumer(new ConnectAuthServerReference(this.parent.viewModel)));
-        // The error is reported to handleConnectionError and then swallowed, so
-        // SetDisconnectedRunnable clears the prepared flag on a normal completion or after an
-        // error.
-        ReverseConnector.observePushServerDisconnection(pushServerConnection).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new ConnectionErrorConsumer(this)).onErrorComplete(io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(new SetDisconnectedRunnable(this));
+        // Holds the expiry countdown of this connection's code. If the connection ends before the
+        // countdown is added, the disposed container disposes it on arrival.
+        final CompositeDisposable countdown = new CompositeDisposable();
+        // The error is reported to handleConnectionError and then swallowed, so the countdown is
+        // stopped and SetDisconnectedRunnable clears the prepared flag on a normal completion or
+        // after an error.
+        ReverseConnector.observePushServerDisconnection(pushServerConnection).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new ConnectionErrorConsumer(this)).onErrorComplete(io.reactivex.internal.functions.Functions.alwaysTrue()).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                countdown.dispose();
+            }
+        }).subscribe(new SetDisconnectedRunnable(this));
         // doOnComplete sits above takeWhile, so expiry is reported only if the timeout stream
         // completes; once EnabledPredicate returns false, takeWhile disposes upstream and the
-        // expiry callback never runs.
-        ReverseConnector.observeReverseCodeTimeout(this.timestamp).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new ReverseCodeRunnable(this)).takeWhile(new EnabledPredicate(this)).subscribe(new ReverseCodeTimeoutConsumer(this));
+        // expiry callback never runs. Disposing the countdown on disconnection likewise ends the
+        // stream without reporting expiry.
+        countdown.add(ReverseConnector.observeReverseCodeTimeout(this.timestamp).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new ReverseCodeRunnable(this)).takeWhile(new EnabledPredicate(this)).subscribe(new ReverseCodeTimeoutConsumer(this)));
         ReverseConnector.savePushServer(pushServerConnection).onErrorComplete(io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe();
         this.parent.viewModel.getPrepared().onNext(Boolean.valueOf(true));
         this.parent.synchronizer.notifyFinished();
